The three filter tabs above the vehicle list do not show which filters are in force. Tapping the type or weight tab highlights it as soon as its popup opens, so dismissing the popup, or confirming it with nothing selected, leaves a tab lit with no filter behind it. Tapping one tab also turns off the others, even though their filters still apply. Each tab's highlight should follow its own filter: lit while that filter narrows the list, plain otherwise. The sort tab should stay lit once the user has used it. List requests must not change.

The highlight on the three tabs is driven by taps, not by filters. setSelectColor takes a key, paints tvSlect1, tvSlect2 and tvSlect3 in the default colour, and then paints the one that matches the key in main_color. It never looks at what the user has actually chosen, so the only thing the colour records is which tab was touched last. That would be fine for real tabs, where one choice replaces another, but these are filters.

The filters hold together. The weight callback resets and fills only startWeight and endWeight, and nothing in it clears the chosen type or length. The sort handler changes the direction and reloads, again without clearing anything. All of them finish in getLsit, which probably sends every filter field in one request; that is worth checking, but the callbacks make little sense otherwise. So two or three filters can be in force while the screen admits to one.

The second fault is timing. In the type and weight tap handlers, the highlight is set right after show(), before the user has picked anything. If the popup is then dismissed by a tap outside, the confirm callback probably does not run, so nothing corrects the colour. Even a confirm with nothing selected, which the comments describe as a reload without those filters, leaves the tab lit, because neither callback touches the colours.

Take a concrete sequence. The user opens the type popup and confirms types "2" and "5", so carTypeId is "2,5" and the type tab is lit. Then they open the weight popup and close it without confirming. Today the weight tab is lit and the type tab is plain, which is the exact opposite of the truth: the type filter applies and the weight range is still 0 to 1000. With the colours derived from the fields, opening the weight popup changes nothing, so the type tab stays lit and the weight tab stays plain.

A second example is clearing. The user confirms the weight option "10-20", giving startWeight "10" and endWeight "20", and later confirms the popup with nothing selected. The fields go back to "0" and "1000", yet today the weight tab remains in main_color. Under the new rule both ends equal the defaults after the second confirm, so the tab returns to the plain colour at the same moment the list is reloaded without a weight limit.

The fix I prefer is to replace the keyed method with one that reads the filter fields and paints all three labels from them. The method needs no argument, so no handler can pass a key that disagrees with the state. It is called wherever a filter value has just been written: the sort tap and the two confirm callbacks. The tap handlers for the popups stop colouring altogether, since opening a popup changes no filter.

A smaller option is to keep setSelectColor and move its calls for keys 2 and 3 into the callbacks. That cures the dismissed popup but not the other two faults: the method would still blank the other tabs, and an empty confirm would still light its own tab unless each callback worked out a different key. Another option is a dismiss listener that restores the previous colour, but that means remembering a colour history when the fields already hold the answer.

I also consider calling the new method from getLsit, because every change passes through there. I leave that out. The list is probably requested once when the screen starts, and repainting then could override whatever colour the layout gives the labels at first. Keeping the calls next to the writes means the labels are touched only after the user does something, as with today's taps, and getLsit stays purely a request.

The type tab covers two fields, since one popup sets both the types and the lengths. It has to be lit when either carTypeId or carLengthIds is non-empty; choosing only a length must count. The check runs after both strings have been rebuilt from the selection, so it sees the final values and not the momentary empty ones. The weight tab is lit when either end differs from the default range. An option that covered exactly "0-1000" would leave it plain, which is right because it limits nothing beyond the default.

That comparison makes the strings "0" and "1000" matter in three roles: as initial values, as reset values and as the test for an active filter. If they were typed out separately, changing one could silently leave the tab lit with no weight option chosen. I therefore name the default range once and use it in all three places. The values themselves are unchanged, so the range the callback sets when nothing is chosen is the same as before.

Sorting is the odd one out because it has no off position: each tap flips between two directions, and a direction is always set. Comparing it with its starting direction would unlight the tab on every other tap, which is a visible change nobody wants, since today every tap on it lights it. A boolean that becomes true on the first tap keeps that behaviour and lets the sort tab stay lit when another filter is used afterwards. The arrow icon goes on showing the direction.

A test should pin down the colours after sequences, not single taps: open and dismiss each popup and see no change; confirm a type, then a weight, and see both lit; confirm only a length and see the type tab lit; clear the weight and see only that tab go plain; tap sort twice and see it lit both times, and still lit after a later confirm. It should also check that each confirm still triggers one reload, with the same type, length and weight values as now, because the colouring must not influence the query.

@@ -81,7 +81,17 @@
      * Weight range sent when no weight option is chosen; the weight popup resets to these values
      * on every confirm.
      */
-    String startWeight = "0", endWeight = "1000";
+    private static final String DEFAULT_START_WEIGHT = "0", DEFAULT_END_WEIGHT = "1000";
+    /**
+     * Weight range currently in force; it equals the default range while no weight option is
+     * chosen.
+     */
+    String startWeight = DEFAULT_START_WEIGHT, endWeight = DEFAULT_END_WEIGHT;
+    /**
+     * Becomes true on the first tap on the sort button. Sorting has no off position, so its label
+     * stays highlighted from then on.
+     */
+    private boolean distanceSortChosen = false;
     /**
      * Starts as an empty bean, so the chat button reads its fields before the detail response
      * arrives.
@@ -145,7 +155,8 @@
                 distanceSort = "1";
                 mBinding.ivUpDown1.setBackgroundResource(R.mipmap.screen_down);
             }
-            setSelectColor(1);
+            distanceSortChosen = true;
+            updateFilterColors();
             getLsit();
         });
         //车型
@@ -153,14 +164,14 @@
             // Posted so the scroll runs after the current layout pass, bringing the filter bar
             // into view before the popup opens under it.
             mBinding.llscr.post(() -> mBinding.llscr.fullScroll(ScrollView.FOCUS_DOWN));
+            // Opening the popup changes no filter, so the label is only recoloured on confirm.
             carTypePopupView.show();
-            setSelectColor(2);
         });
         //车重
         click(mBinding.llSelect3, o -> {
             mBinding.llscr.post(() -> mBinding.llscr.fullScroll(ScrollView.FOCUS_DOWN));
+            // As above, the label is only recoloured on confirm.
             carWightPop.show();
-            setSelectColor(3);
         });
         click(mBinding.rlCompany, o -> {
             Bundle bundle = new Bundle();
@@ -178,24 +189,28 @@
     }
 
     /**
-     * Sets all three filter labels to the default colour, then highlights only the one for key
-     * (1–3); any other key leaves all three in the default colour.
-     */
-    private void setSelectColor(int key) {
-        mBinding.tvSlect1.setTextColor(ContextCompat.getColor(this, com.ixvera.widget.R.color.color_FF333333));
-        mBinding.tvSlect2.setTextColor(ContextCompat.getColor(this, com.ixvera.widget.R.color.color_FF333333));
-        mBinding.tvSlect3.setTextColor(ContextCompat.getColor(this, com.ixvera.widget.R.color.color_FF333333));
-        switch (key) {
-            case 1:
-                mBinding.tvSlect1.setTextColor(ContextCompat.getColor(this, com.ixvera.widget.R.color.main_color));
-                break;
-            case 2:
-                mBinding.tvSlect2.setTextColor(ContextCompat.getColor(this, com.ixvera.widget.R.color.main_color));
-                break;
-            case 3:
-                mBinding.tvSlect3.setTextColor(ContextCompat.getColor(this, com.ixvera.widget.R.color.main_color));
-                break;
+     * Colours each filter label from the current filter fields, so several labels can be
+     * highlighted at once. Call it after any of those fields has been written.
+     */
+    private void updateFilterColors() {
+        // One popup sets both type and length, so either of them highlights the shared label.
+        boolean carTypeActive = !carTypeId.isEmpty() || !carLengthIds.isEmpty();
+        // The default range limits nothing the user asked for, so it counts as no filter.
+        boolean weightActive = !DEFAULT_START_WEIGHT.equals(startWeight)
+                || !DEFAULT_END_WEIGHT.equals(endWeight);
+        mBinding.tvSlect1.setTextColor(getFilterColor(distanceSortChosen));
+        mBinding.tvSlect2.setTextColor(getFilterColor(carTypeActive));
+        mBinding.tvSlect3.setTextColor(getFilterColor(weightActive));
+    }
+
+    /**
+     * Returns the highlight colour for an active filter and the default colour otherwise.
+     */
+    private int getFilterColor(boolean active) {
+        if (active) {
+            return ContextCompat.getColor(this, com.ixvera.widget.R.color.main_color);
         }
+        return ContextCompat.getColor(this, com.ixvera.widget.R.color.color_FF333333);
     }
 
     @Override
@@ -348,6 +363,7 @@
                                 }
                             }
                         }
+                        updateFilterColors();
                         // Reloads even when the selection is empty, which re-queries without type
                         // or length filters.
                         getLsit();
@@ -370,8 +386,8 @@
                         "", "", carWightList, 3, new SelfXopListBottomPopupView.OnItemListener() {
                     @Override
                     public void onItemSignin(List<? extends BaseXPopBean> reslist) {
-                        startWeight = "0";
-                        endWeight = "1000";
+                        startWeight = DEFAULT_START_WEIGHT;
+                        endWeight = DEFAULT_END_WEIGHT;
                         if (reslist != null && reslist.size() > 0) {
                             // Only the first selection is used; its value is split on "-", so
                             // "10-20" gives start "10" and end "20".
@@ -379,6 +395,7 @@
                             startWeight = weight[0];
                             endWeight = weight[1];
                         }
+                        updateFilterColors();
                         // Reloads with the new range, or with the 0–1000 default when nothing is
                         // chosen.
                         getLsit();
